When sending the SMS fails, the screen still throws away the code that counts. A failed resend makes the code the user already received useless. Typing it on submit then does nothing and gives no hint why. A failed first send also keeps the resend link locked for the whole countdown, so the user cannot retry. Only a code that was really sent should be accepted, and a failed send should allow an immediate retry.

Today `sendSms` assigns `smsCode = generateCode(5)` before it even builds the request. The submit listener compares the typed digits against `smsCode`, so the moment a send starts, the previously delivered code stops matching. If the request then ends with an exception, the callback shows the server error and returns. The code that is now expected was never delivered. For example, the user has received "04718", the countdown has finished and they tap resend. Then the request fails. `smsCode` becomes some fresh value like "93021" that no phone ever got, and typing "04718" silently falls through the submit checks. The only way out is another resend.

The first send has a second problem. `onCreate` calls `startCountdown()` unconditionally, and its `onTick` keeps `resendSmsText` unclickable for 60 seconds. When the first request fails, nothing stops that timer. The user is told the server failed but has to wait out a countdown for a message that never left. The existing comment already says the countdown is not restarted on failure. The intent is clearly that a failure should not block retrying, but the timer started in `onCreate` defeats that.

I want the new code generated into a local `newCode` and sent, and copied into `smsCode` only in the success path, right before `startCountdown()`. I prefer this to restoring the old value on failure, because it leaves no window where the expected code is one that was never delivered. Deferring the assignment brings a risk: two overlapping requests could finish out of order and leave the wrong code active. So `sendSms` also disables the resend link as soon as it starts a request. On failure the callback cancels `countDownTimer`, puts back the "ارسال دوباره کد تایید" label and makes the link clickable. That is the same state `onFinish` leaves it in. On success the countdown keeps the link disabled as it does now.

One edge matters. `onCreate` calls `sendSms()` before `resendSmsText` is looked up, so the disable at the start of `sendSms` needs a null check. That first call is covered anyway by the countdown `onCreate` starts right after. The callback always runs later on the main thread, after `onCreate` has finished, so the view exists by then. Before the first successful send, `smsCode` is null. `equals(null)` is false, so no typed entry can match a code that was never sent. The comment on the `smsCode` field says it is set before each request, and that becomes false, so I am rewriting it along with the comment on `sendSms`.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down two cases. After a successful send, the typed code equal to `smsCode` routes onward. After a failed send, `smsCode` still holds the previously delivered value and `resendSmsText` is clickable with the resend label instead of the countdown text.

@@ -48,8 +48,8 @@
     Button submitButton;
     Typeface typeface;
     /**
-     * Holds the last code made by sendSms. It is set synchronously before each request, so every
-     * resend replaces it and only the newest code matches on submit.
+     * Holds the last code that sendSms delivered. It changes only when a send succeeds, so a failed
+     * resend leaves the previous code valid and only the newest delivered code matches on submit.
      */
     String smsCode;
     int time;
@@ -160,20 +160,25 @@
     }
 
     /**
-     * A new code is made before the request, so smsCode changes even when sending fails. On an
-     * exception the server error is shown and the countdown is not restarted.
+     * A new code is made for each request but becomes smsCode only once the send succeeds, so a
+     * failed send keeps the previous code usable. The resend link stays disabled while a request
+     * is pending. On an exception the server error is shown, the countdown is stopped and the
+     * resend link is enabled again so the user can retry at once.
      */
     void sendSms() {
 
 
-        smsCode = generateCode(5);
+        final String newCode = generateCode(5);
+        // The first call comes from onCreate before the views are looked up; the countdown
+        // started there keeps the link disabled in that case.
+        if (resendSmsText != null) resendSmsText.setClickable(false);
 
         Ion.with(this)
                 .load(Url.SendSMS
                 )
                 .setTimeout(60 * 60 * 1000)
                 .setBodyParameter("mobile", Common.Mobile)
-                .setBodyParameter("code", smsCode)
+                .setBodyParameter("code", newCode)
                 .setBodyParameter("sendtype", "driver")
                 .setBodyParameter("app_token",Url.token_app)
                 .asString()
@@ -185,8 +190,14 @@
                         loadingView.stop();
                         if (e != null) {
                             Common.showMkError(RegisterSmsActivationActivity.this, getResources().getString(R.string.server_error));
+                            // Nothing was delivered, so smsCode keeps the previous code and the
+                            // user may retry without waiting for the countdown.
+                            if (countDownTimer != null) countDownTimer.cancel();
+                            resendSmsText.setText("ارسال دوباره کد تایید");
+                            resendSmsText.setClickable(true);
                             return;
                         }
+                        smsCode = newCode;
                         // Restarts the 60-second window from the moment the send succeeds.
                         startCountdown();
                         Toast.makeText(RegisterSmsActivationActivity.this, "اس ام اس ارسال شد", Toast.LENGTH_SHORT).show();
